The access card query drops cards whose status marks them inactive without saying so. When the watch shows fewer cards than expected, or none, the log holds only the PROGRESS and SUCCESS stages, with no sign of how many cards the repository returned, which ones were dropped or why. The query's log should make each filtering decision traceable.

Today `onCommand` loads the cards, and `publishFilteredCards` calls `cardList.removeIf(AccessCardQueryCommand::isInactiveCard)`, refills `cards` and reports SUCCESS. The only log lines on this path are "onCommand", "onUpdate PROGRESS" and "onUpdate SUCCESS" from `onResultWithError`. Nothing records the size of the list that came back or the statuses of the cards that were thrown away. An empty result therefore looks the same whether the repository returned nothing or returned five cards that were all UNKNOWN, INITIALIZED, CANCEL or DELETED. Those two cases need very different follow-up, and the log gives no way to tell them apart.

I want three facts in the log for every successful query: how many cards arrived, which cards were dropped and with what raw status, and how many remain to publish. I will log the count on arrival and the published count around the existing filtering inside `publishFilteredCards`. A new private static helper, placed after `isInactiveCard`, walks the incoming list before `removeIf` runs. For each card that `isInactiveCard` rejects it logs the card's position and `getCardStatus()` value, and at the end it logs the total dropped. I am keeping `removeIf` as it is, rather than replacing it with a hand-written loop that both logs and removes. That leaves the filtering exactly as it behaves now and keeps the predicate shared with the detail action, which calls `AccessCardQueryCommand::isInactiveCard` the same way. The cost is a second pass over a list that is typically only a handful of cards long.

I log the raw status number instead of mapping it back to an enum name. The file only ever compares `getValue()` against `getCardStatus()`, and a raw value that matches none of the known constants is exactly the case I would want to see as it is. I use the position in the list as the card identifier because the file calls no identifying accessor on `AccessCard`. All output goes through the same `WpLogger.logVerbose(TAG, ...)` call the class already uses, with the "publishFilteredCards" prefix, so it sits next to the existing "onUpdate" lines under tag "fy2".

Take the example from the existing comment: five cards, two DELETED and one CANCEL. Today the log reads "onCommand", "onUpdate PROGRESS", "onUpdate SUCCESS", and an observer receives two cards. With the new lines the same run adds "publishFilteredCards received 5 card(s)", three "dropping card at <index> with status <value>" lines, "publishFilteredCards dropping 3 inactive card(s)" and "publishFilteredCards publishing 2 active card(s)". For an empty repository result the log shows received 0, dropped 0 and publishing 0, which separates it clearly from the all-inactive case.

Nothing a caller sees changes. `isInactiveCard` keeps its public static signature. The list that is emitted is still mutated in place. `cards` is still cleared and refilled before `onResult` runs, and the LiveData gets the same responses in the same order. Rx does not emit null, so `cardList.size()` is safe. A test could feed the five-card example through a repository stub and check that the published list has two entries and that the filtering leaves `cards` identical to what it holds today.

@@ -76,11 +76,14 @@
     }
 
     private void publishFilteredCards(List<AccessCard> cardList) {
+        WpLogger.logVerbose(TAG, "publishFilteredCards received " + cardList.size() + " card(s)");
+        logInactiveCards(cardList);
         // Mutates the list the repository emitted. For example, five cards of which two are
         // DELETED and one is CANCEL leave two to publish.
         cardList.removeIf(AccessCardQueryCommand::isInactiveCard);
         cards.clear();
         cards.addAll(cardList);
+        WpLogger.logVerbose(TAG, "publishFilteredCards publishing " + cards.size() + " active card(s)");
         onResult(BaseService.OperationStage.SUCCESS, cards);
     }
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Logs the position and raw status of every card that isInactiveCard rejects, before the list
+     * is filtered, so a short or empty result can be traced back to what the repository returned.
+     */
+    private static void logInactiveCards(final List<AccessCard> cardList) {
+        int dropped = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            final AccessCard card = cardList.get(i);
+            if (isInactiveCard(card)) {
+                dropped++;
+                WpLogger.logVerbose(TAG, "publishFilteredCards dropping card at " + i + " with status "
+                    + card.getCardStatus());
+            }
+        }
+        WpLogger.logVerbose(TAG, "publishFilteredCards dropping " + dropped + " inactive card(s)");
+    }
+
+    /**
      * The disposable is ignored; this only signals that the query has started.
      */
     private void notifyProgress(final Disposable disposable) {
